The customer's appraisal record screen has no way to recover from a failed load. When the query fails, the loading dialog simply closes and the user is left looking at an empty list box with no message and no way to try again except leaving the screen and coming back. An empty result also leaves any earlier rows in the adapter. The screen should tell the user when loading fails and let them tap the empty area to load again. Each answer should fully replace what was shown before, and a second tap while a load is running should not start another query.

Today the screen makes exactly one request. At the end of initData it shows progressHUD and calls mPresenter.evaluateQuery(customerCode), and the two @Receive handlers are the only places where the dialog goes away. EVALUATE_QUERY_SUCCESS switches between emptyView and llBox depending on list.isEmpty(), and only the non-empty branch touches the adapter. EVALUATE_QUERY_ONERROR does nothing except progressHUD.dismiss().

That error path is the real gap. After a failure the user sees whatever the layout shows by default, probably the list box with no rows. There is no message and nothing to tap, so the only way to retry is to go back and reopen the screen. The empty branch of the success handler has a smaller problem that the existing comment admits. It hides llBox but leaves the adapter holding its previous list. That only does no harm as long as there is never a second load. Once a retry exists, there will be second loads.

I want three things. A failure should be reported and should leave the user on the empty view. A tap on the empty view should run the query again. Every successful answer should become the adapter's content, whether it is empty or not. emptyView is already a RelativeLayout that the activity holds, and it is the natural retry target. It is visible exactly when there is nothing to show, so making it clickable adds no new UI and needs no layout change.

To get there, I pull the "show dialog, call presenter" pair out of initData into a private loadData method. initData and the emptyView click listener both call it. I also add an isLoading flag so that a second tap, made while the dialog is up or in the short moment before it appears, does not fire a parallel query. With two queries in flight, two success events would arrive, and the second dismiss would hit a dialog that is already gone. The flag is cleared at the top of both event handlers, before anything else. That way a failure can never leave the screen stuck refusing to reload.

I considered simply re-running the query from the error handler. I reject that because it could loop forever when the server or network is down. Leaving the retry to the user is the safer option. I also considered building a pull-to-refresh wrapper, but the layout has no such container. Creating one in code around the RecyclerView would be far more intrusive than the retry this screen needs.

For the success path I reuse the evaluationLogBeans field, which today is created and never used. The handler clears it, adds everything from the incoming list, hands it to appraisaLogAdapter.setList and calls notifyDataSetChanged. Only after that does it choose between the empty view and the list box, based on evaluationLogBeans.isEmpty(). Because the field is the single source of the rows, the row click handler's appraisaLogAdapter.getList().get(pos) still indexes exactly what is on screen. If setList keeps the reference instead of copying, the next clear affects the adapter's list too. That is harmless, because notifyDataSetChanged always follows the refill in the same call. A null list would throw here just as list.isEmpty() does today, so that behaviour stays as it is.

The visibility switching appears on both paths now, so I move the two setVisibility pairs into showEmpty and showList helpers. The error handler dismisses the dialog, calls showEmpty, and shows a short Toast saying that loading the appraisal records failed and that a tap retries. That text is in Chinese, to match the title "评价记录" the screen already sets. Toast needs an android.widget import next to the others. I prefer it over a helper from the MVP library that this file does not already call.

Could an error arrive while rows are visible? With this design, a reload can only start from initData or from the empty view, and the empty view is only visible when evaluationLogBeans is empty. So a failing reload never hides rows that a user is reading. Calling showEmpty unconditionally on error is therefore safe and keeps the handler simple.

For an example, take a customer whose query fails once and then succeeds with two records. Under the present code, the first failure dismisses the dialog and nothing else happens, and the screen stays as it was until the activity is reopened. Under the new code, the failure sets isLoading to false, dismisses the dialog, shows emptyView and hides llBox, and pops the message. A tap on emptyView runs loadData, which sets isLoading to true, shows the dialog and calls evaluateQuery again. The success then fills evaluationLogBeans with the two records, pushes them to the adapter, and swaps llBox back in.

A second example is a customer with no records at all. Today the success handler shows emptyView and leaves the adapter untouched, with the empty list it had at start. Under the new lines, the adapter is explicitly given the cleared field list and emptyView shows. Tapping it simply asks again, which is the expected behaviour when a record may have just been written elsewhere.

Nothing about how other code calls this class changes. The binder still invokes EVALUATE_QUERY_SUCCESS with a java.util.List, and EVALUATE_QUERY_ONERROR with no arguments. Both keep their names, annotations and parameter types. obtainPresenter and initView are untouched. The file header comment and the comment inside the success handler describe the old behaviour, that on error the dialog "is only dismissed" and that the adapter "keeps whatever list it already had". Both statements become false, so I rewrite them.

A test should pin down several things. An error event leaves emptyView visible and llBox gone. A click on emptyView triggers exactly one more evaluateQuery, and a second click before any event arrives triggers none. A success with an empty list after a non-empty one leaves the adapter with zero items. A success with records shows llBox, and clicking row 0 starts AppraisaPreviewActivity with that record's id and isPreviewMode true.

@@ -1,9 +1,10 @@
 /*
  * Lists the appraisal records for one customer: initData shows the customer code and name from the
- * intent, shows a loading dialog and asks EvaluatePresenter to query by customer code. The answer
- * comes back as an event. On success the list fills the adapter, or the empty view replaces the
- * list box when nothing came back; on error the dialog is only dismissed. Tapping a row opens
- * AppraisaPreviewActivity for that record in preview mode.
+ * intent and loads the records, showing a loading dialog while EvaluatePresenter queries by customer
+ * code. The answer comes back as an event. On success the list replaces the adapter's rows, and the
+ * empty view replaces the list box when nothing came back; on error the dialog is dismissed, a
+ * message is shown and the empty view is offered. Tapping the empty view runs the query again.
+ * Tapping a row opens AppraisaPreviewActivity for that record in preview mode.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lorsalix.apollo.core.annotations.Receive;
@@ -52,6 +54,8 @@
     // 当前选择页码
     private int pageIndex = 0;
     private String searchCode = "";
+    // Set while a query is running, so a repeated tap does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +83,19 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view runs the query again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(view -> loadData());
+        loadData();
+    }
+
+    /**
+     * Starts the query for the current customer unless one is already running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog stays up until one of the two query events below dismisses it.
         progressHUD.show();
         mPresenter.evaluateQuery(customerCode);
@@ -86,23 +103,40 @@
 
     @Receive("EVALUATE_QUERY_SUCCESS")
     public void EVALUATE_QUERY_SUCCESS(List<EvaluationLogBean> list) {
+        isLoading = false;
         progressHUD.dismiss();
-        // Only one of the empty view and the list box is made visible; on an empty result the
-        // adapter keeps whatever list it already had.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            llBox.setVisibility(View.GONE);
+        // Whatever came back replaces the previous rows, so an empty result no longer leaves
+        // stale records in the adapter.
+        evaluationLogBeans.clear();
+        evaluationLogBeans.addAll(list);
+        appraisaLogAdapter.setList(evaluationLogBeans);
+        appraisaLogAdapter.notifyDataSetChanged();
+        // Only one of the empty view and the list box is made visible.
+        if (evaluationLogBeans.isEmpty()) {
+            showEmpty();
         } else {
-            emptyView.setVisibility(View.GONE);
-            llBox.setVisibility(View.VISIBLE);
-            appraisaLogAdapter.setList(list);
-            appraisaLogAdapter.notifyDataSetChanged();
+            showList();
         }
     }
 
     @Receive("EVALUATE_QUERY_ONERROR")
     public void EVALUATE_QUERY_ONERROR() {
+        isLoading = false;
         progressHUD.dismiss();
+        // Rows are only ever on screen after a successful load, and a reload can only be started
+        // from the empty view, so offering the empty view here hides nothing the user was reading.
+        showEmpty();
+        Toast.makeText(this, "评价记录加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        llBox.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        llBox.setVisibility(View.VISIBLE);
     }
 
     @Override
